The controller always builds its debug-mode rule with a hard-coded `false`. No caller can switch debug mode on without rewriting the chain or swapping out the head rule. Callers that assemble the controller themselves, such as tests or a debug build, should be able to choose that setting when they create it. Existing ways of constructing the controller should keep debug mode off, as they do today.

The full constructor builds a fixed chain of rules. The second rule is a `DebugModeHandler` created with the application, the shared hooks and a literal `false`. That boolean is probably the debug-mode switch the rule acts on. Because it is a literal, every controller runs with it off. The only way around that today is to replace the public `rule` field, and that throws away the whole chain the constructor just built. The constructor already takes its collaborators (hooks, context, sampler, device profile) as parameters so that callers can inject them. The debug setting is the one input to the chain that cannot be chosen.

I want the boolean to become a constructor argument. The eight-argument constructor stays. Its body becomes a single delegation to a new nine-argument constructor that takes an extra `final boolean debugMode`, and the chain-building code moves under that new signature unchanged. The literal in the `DebugModeHandler` construction then becomes `debugMode`. The four-argument convenience constructor already delegates to the eight-argument one, so it still ends up with `false`. This matters because the service locator creates the controller through that four-argument form, and it must behave exactly as before.

I considered two alternatives. One is a setter on the controller. That would need a way to reach into the already-built `DebugModeHandler` after construction, and it would make the rule's setting mutable during evaluation, which nothing in the chain expects. The other is a five-argument convenience overload. That is tempting, but it duplicates the long hook/context/sampler/profile creation for a case that is mostly about tests and custom setups, and those callers already pass everything explicitly. A single extra parameter on the full constructor keeps the change in one place and adds one overload.

I also looked at the edge cases and the other code involved. Nothing else in the chain changes. The order is still activation, debug mode, force start and so on, and the same `coordinator` and `sessionState` objects are used. The handler classes keep their signatures; `DebugModeHandler` already accepts a boolean in that position, so the only difference is where the value comes from. `evaluate` is untouched, so `canRestart` handling stays as it is. No comment describes the literal, so none becomes false. A test should build the controller through the eight-argument constructor and confirm that the second rule gets `false`. It should then build it through the nine-argument constructor with `true` and confirm that the rule after `ActivationHandler` is a `DebugModeHandler` configured with `true`.

Two examples show the effect. `new SessionReplayController(app, flags, notifier, godMode)` today builds a `DebugModeHandler` with `false`, and it still does afterwards, by going through the eight-argument constructor and then the nine-argument one. A caller that passes hooks, context, flags, notifier, god mode, sampler, profile and `true` gets no matching constructor today. Afterwards it gets the same eight-rule chain with the debug rule built from `true`.

@@ -80,6 +80,34 @@
         @NonNull final RandomSampler randomSampler,
         @NonNull final DeviceProfile deviceProfile
     ) {
+        // Debug mode stays off unless a caller asks for it explicitly.
+        this(
+            application,
+            coordinator,
+            sessionState,
+            featureFlags,
+            configSource,
+            godModeManager,
+            randomSampler,
+            deviceProfile,
+            false
+        );
+    }
+
+    /**
+     * @param debugMode passed to the DebugModeHandler that follows the activation rule.
+     */
+    public SessionReplayController(
+        @NonNull final Application application,
+        @NonNull final SessionReplayHooks coordinator,
+        @NonNull final CoordinatorContext sessionState,
+        @NonNull final FeatureFlags featureFlags,
+        @NonNull final LifecycleNotifier configSource,
+        @NonNull final GodModeManager godModeManager,
+        @NonNull final RandomSampler randomSampler,
+        @NonNull final DeviceProfile deviceProfile,
+        final boolean debugMode
+    ) {
         this.sessionState = sessionState;
 
         //-------------------------------------
@@ -97,7 +125,7 @@
         next = new DebugModeHandler(
                 application,
                 coordinator,
-                false
+                debugMode
         );
         // Each step links the previous rule to the new one and then advances currentRule. A rule
         // inserted later must be linked the same way, or the rules after it become unreachable.
